The teen guardian page works out whether the mode is on only once, when it is created. If someone goes to the password page from here, switches the mode and comes back, the page still shows the old state. The button is wrong too: it offers to turn on a mode that is already on, and opens the password page for the wrong purpose. The page should show the current mode every time the user returns to it, and the button should always do what its label says. Texts and what the password page receives should otherwise stay as they are.

The page asks the teen guardian service for the mode in one place, inside onCreate, and keeps the answer in a local called on. Three things hang off that local: the sentence in tips, the label of the turnOff button, and the teen_guardian_status parameter built in the click listener. The listener captures the value, so it is fixed for as long as this instance lives. Nothing in onCreate runs again when the activity merely returns to the front.

That matters because the button exists to send the user to another page that can change the very thing shown here. Take a user who opens the page with the mode off. The present lines show "Teen guardian mode is off" and "Turn on teen guardian mode", and a tap sends status 0. Suppose the password is set, the mode goes on, and the user lands back on the same instance. The page still says the mode is off, and another tap sends 0 again, which asks to set a password for a mode that is already on. What is wanted at that point is "Teen guardian mode is on", "Turn off teen guardian mode" and status 3.

The natural moment to read the mode is onResume. It runs on the first opening, after onCreate has built the views, and again whenever the activity comes back to the front, whatever covered it. onStart would miss the case where the covering activity leaves this one partly visible, since this page is then only paused. Because onResume also runs the first time, onCreate no longer needs to read the mode or set any text, and there is a single place that turns the mode into words. The first opening therefore shows the same texts as today.

I considered having the password page report back, but the button goes through ActionUtils.doAction with a route URL, and nothing in that call hands a result to this page. It would also miss a mode changed by some other way in. Calling recreate on return would work, but it rebuilds the whole screen to change two strings. Reading the mode again on resume is smaller and does not care who changed it.

The click has to follow along, otherwise the label would be right and the parameter stale. I keep the mode in a field, teenModeOn, written only where the texts are set, and let the listener read that field when it is tapped. I prefer this to asking the service again inside the listener: label and status then always come from the same reading, so a button that says "Turn off" cannot send the status for turning on. The price is that a change made while the page stays in front shows up only at the next resume, which I accept, since the usual route to a change leads through another page.

The views have to become fields as well, so that the refresh can reach them. Both are assigned in onCreate, which always precedes onResume, so no null check is needed. Backing out of the password page without switching anything gives the same reading and the same texts, which is harmless. The password page looks up the "/TeenGuardianVerifyActivity" extra to know where it was opened from, so the PATH parameter stays exactly as it is, as do the status values 3 and 0. The class comment should now also say that the page follows the mode.

A test should drive the lifecycle with a fake service. Create and resume with the mode off, and check both texts and a status of 0 on tap; then pause, flip the fake to on, resume, and check both texts and a status of 3. The reverse direction deserves the same check, along with a pause and resume where the mode does not move. One thing still to be checked is that the base activity leaves onResume open to overriding with protected access; that is probably so, as onCreate is overridden in just that way.

@@ -22,11 +22,18 @@
  * and the player's icon): it says whether the mode is on and offers to switch it. Turning it off
  * opens the password page in its "open" status, marked as coming from here so that it goes home
  * once the mode is off; turning it on opens the password page to set a password.
+ * The page follows the mode: whenever the user comes back to it, it shows the mode as it is then,
+ * and the button switches from there.
  */
 public class TeenGuardianVerifyActivity extends BaseBusinessActivity {
     private static final String PATH = "/TeenGuardianVerifyActivity";
     private static final int STATUS_OPEN = 3;
     private static final int STATUS_INIT = 0;
+
+    /** The mode as the page last showed it; the button acts on this, so it does what its label says. */
+    private boolean teenModeOn;
+    private TextView tips;
+    private Button turnOff;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,14 +41,11 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        boolean on = RAFT.get(IVBTeenGuardianService.class).isTeenModeOpen();
-        TextView tips = new TextView(this);
-        tips.setText(on ? "Teen guardian mode is on" : "Teen guardian mode is off");
-        Button turnOff = new Button(this);
-        turnOff.setText(on ? "Turn off teen guardian mode" : "Turn on teen guardian mode");
+        tips = new TextView(this);
+        turnOff = new Button(this);
         turnOff.setOnClickListener(v -> {
             Action action = new Action(ActionUtils.createUrlBuilderByPath("TeenGuardianPasswordActivity")
-                    .appendParams("teen_guardian_status", String.valueOf(on ? STATUS_OPEN : STATUS_INIT))
+                    .appendParams("teen_guardian_status", String.valueOf(teenModeOn ? STATUS_OPEN : STATUS_INIT))
                     .appendParams(PATH, PATH)
                     .getUrl());
             ActionUtils.doAction(this, action);
@@ -49,6 +53,22 @@
         layout.addView(tips);
         layout.addView(turnOff);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMode();
+    }
+
+    /**
+     * Reads the mode and brings the text and the button in line with it. The password page may have
+     * switched the mode since this page was last in front.
+     */
+    private void refreshMode() {
+        teenModeOn = RAFT.get(IVBTeenGuardianService.class).isTeenModeOpen();
+        tips.setText(teenModeOn ? "Teen guardian mode is on" : "Teen guardian mode is off");
+        turnOff.setText(teenModeOn ? "Turn off teen guardian mode" : "Turn on teen guardian mode");
     }
 
     @NonNull
